showToast only puts something on screen for messages, updates and approvals. A Samvaad broadcast, a comment or a like is silently reduced to a log line, so the user learns nothing. Every notification type that carries a payload should produce a readable one-line toast, with likes worded differently from comments. Missing or blank names, group names or text should not leave stray separators or the word "null" in any toast, and nothing to say should mean no toast. Callers should also be able to get the same line without showing it. Complete messages, updates and approvals must read exactly as now.

The present showToast picks its text with a chain of comparisons on mNotificationType. Message, Update and Approval each have a branch that concatenates fields from their payload. Everything else falls into the last branch, which writes a warning with the type name and returns before Toast.makeText is reached. The comment there says so directly: Samvaad, Comment, Like and Unknown get only the log line.

For Unknown that is right, since there is nothing to describe. For the other three it is a gap. Those types have payload classes of their own, and both NotifySamvaad and NotifyComment read a message from the Bundle. The application class calls showToast on a notification object, so whoever relies on that call gets a visible line for some types and silence for others, with no return value to tell the two apart.

A second weakness sits in the same branches. The text is plain concatenation with fixed separators, so it assumes every field is filled. An approval whose sgName is empty, with message "Meet at 5" and fromName "Y", currently reads ": Meet at 5 -Y". If the field is null, Java's concatenation prints the word null in front of the colon. I am about to give three more types their wording, and copying this pattern would spread the flaw, so I want to settle it in one place first.

The smallest option is three more branches in showToast. I decide against it because the wording would then stay locked inside a method whose only outcome is a toast. A caller that wants the same sentence in a view or in the status bar would have to rebuild it. Separating the wording from the showing gives such callers a public getSummary, and it leaves showToast with just two jobs: ask for the line, and show it if there is one.

I let each payload class word itself, because it already owns the fields involved. NotifySamvaad, NotifyMessage, NotifyUpdate and NotifyApproval each get a short getSummary without a public modifier, matching their constructors, which are package-private too. The public entry point is the one on GcmNotifyObject, and it chooses the payload by type with the same reference comparisons that showToast uses today. The current comment in showToast notes that the constructor creates the matching payload whenever it assigns one of the three types with a toast, and the same has to hold for Samvaad, Comment and Like for the new calls to be safe.

Comments and likes need a little more care, because both are held in mComment. The payload by itself does not say which of the two it is, so NotifyComment offers two wordings and the outer method picks by type. I prefer that to a flag on the payload, which would repeat what mNotificationType already records and could drift away from it.

The joining goes into buildSummary, which takes a lead, a text and a signature and produces "lead: text -signature". A part that is null or blank is dropped, and its separator goes with it. The separators are the ones in use now: colon and space after the lead, space and hyphen before the signature. That lets the three existing formats run through the same helper without a visible difference when their fields are filled.

Working one through: a Message from "X" with text "Hi" gives "X: Hi" under the present lines. Under the new ones the lead is "X", the text is "Hi" and the signature is null, so the builder holds "X", then "X: Hi", and the signature step is skipped. The result is the same string. An Update with "Meet at 5" from "Y" has no lead, so the text goes in without a colon and the line ends as "Meet at 5 -Y", again as today. An Approval in group "G" gives "G: Meet at 5 -Y" both ways.

The approval with the empty sgName is where the result differs. The lead fails hasText, the builder is still empty when the text arrives, so no colon is written, and the line reads "Meet at 5 -Y". If the message is blank too, only the signature is left and the line is simply "Y". That is thin but honest, and better than punctuation around nothing. I keep the content of a part untouched and trim only for the blank test, so surrounding spaces in a real message stay as sent.

For the new types, a Samvaad broadcast uses the approval layout, since it has the same three pieces: group name, message and sender. A comment "Nice" from "Y" reads "Y commented: Nice", and without a sender it reads "New comment: Nice". A like from "Y" reads "Y liked an update", or "New like" when the sender is missing. I leave the message out of a like on purpose. Whether senders fill it, and with what, still has to be checked, and the fact of the like is complete without it. These few words are fixed English in the code, which is a limitation I accept while the file builds its toast text in place.

Nothing to say needs a clear representation. I use an empty string rather than null, so getSummary can be used without a null check and showToast only has to test the length. Unknown always ends there. So does a Message, Update, Approval or Samvaad whose displayed parts are all blank; in the case of a Message that would today put a bare ": " on screen. These cases now share the existing warning, whose text I leave alone, and return before the toast is made. Comments and likes never come out empty because of their fallback wording.

For callers, the signature of showToast stays as it is, and so do the application context and the long duration. The visible difference is that three more types now appear on screen. The intent service has a notifyComment method that handles both comments and likes, so it is worth checking that one incoming notification does not end up both in the status bar and as a toast at the same moment. I expect the two paths are probably separate, but that depends on when the application class makes its call.

Two comments become false and have to move with the code. The class header says showToast turns only the Message, Update and Approval payloads into a toast, so it should describe getSummary and the empty result. The comments inside showToast that give the example wordings belong next to the methods that now produce them, and the one about the log line has to name the cases that still end there.

A test should pin the lines through getSummary, which needs no toast to be inspected. I would fix the three existing formats with full fields first, as they must not drift, then one case each for Samvaad, Comment and Like. After that come the approval with an empty sgName, a comment without a fromName, a Message with neither name nor text giving an empty string, and an unrecognised type giving an empty string as well. One more check that a comment and a like built from the same fields read differently guards the choice made on the shared mComment.

@@ -5,7 +5,8 @@
  * whose id appears in the "owner" list, unless the owner is "multicast". Only then does it build
  * the one payload object that matches the type. Callers should check isMyNotification and the
  * is... predicates or getType before reading a payload getter, because every other payload getter
- * returns null. showToast turns the Message, Update and Approval payloads into a one-line toast.
+ * returns null. getSummary words whichever payload was built as one line of text, or returns an
+ * empty string when there is nothing to say, and showToast shows that line as a toast.
  */
 package com.renvorio.samvaadlib;
 
@@ -194,6 +195,47 @@
 		return mApproval;
 	}
 	
+	/**
+	 * Words the notification as one line for display, for every type that carries a payload.
+	 * Returns an empty string, never null, when the type is Unknown or the payload has nothing
+	 * to show.
+	 */
+	public String getSummary() {
+		if(mNotificationType == GCM_TYPE_SAMVAAD) return mSamvaad.getSummary();
+		// Comments and likes share mComment, so the type has to pick the wording.
+		if(mNotificationType == GCM_TYPE_COMMENT) return mComment.getCommentSummary();
+		if(mNotificationType == GCM_TYPE_LIKE) return mComment.getLikeSummary();
+		if(mNotificationType == GCM_TYPE_MESSAGE) return mMessage.getSummary();
+		if(mNotificationType == GCM_TYPE_UPDATE) return mUpdate.getSummary();
+		if(mNotificationType == GCM_TYPE_APPROVAL) return mApproval.getSummary();
+		return "";
+	}
+	
+	/**
+	 * Joins the parts as "lead: text -signature". A part that is null or blank is left out
+	 * together with its separator, so a payload without a group name reads "Meet at 5 -Y"
+	 * rather than ": Meet at 5 -Y".
+	 */
+	private static String buildSummary(String lead, String text, String signature) {
+		StringBuilder line = new StringBuilder();
+		if(hasText(lead)) {
+			line.append(lead);
+		}
+		if(hasText(text)) {
+			if(line.length() > 0) line.append(": ");
+			line.append(text);
+		}
+		if(hasText(signature)) {
+			if(line.length() > 0) line.append(" -");
+			line.append(signature);
+		}
+		return line.toString();
+	}
+	
+	private static boolean hasText(String part) {
+		return part != null && part.trim().length() > 0;
+	}
+	
 	//=========================================================================
 	//       NotifySamvaad
 	//=========================================================================
@@ -226,6 +268,13 @@
 			date = OyeUtils.getValueForKey(data, "date");
 			message = OyeUtils.getValueForKey(data, "message");
 			alert = OyeUtils.getValueForKey(data, "alert");
+		}
+		
+		/**
+		 * A broadcast "Meet at 5" from fromName "Y" in group "G" reads "G: Meet at 5 -Y".
+		 */
+		String getSummary() {
+			return buildSummary(sgName, message, fromName);
 		}
 	}
 
@@ -257,6 +306,29 @@
 			date = OyeUtils.getValueForKey(data, "date");
 			message = OyeUtils.getValueForKey(data, "message");
 			alert = OyeUtils.getValueForKey(data, "alert");
+		}
+		
+		/**
+		 * A comment "Nice" from fromName "Y" reads "Y commented: Nice". Without a sender it
+		 * reads "New comment: Nice".
+		 */
+		String getCommentSummary() {
+			String lead = "New comment";
+			if(hasText(fromName)) {
+				lead = fromName + " commented";
+			}
+			return buildSummary(lead, message, null);
+		}
+		
+		/**
+		 * A like from fromName "Y" reads "Y liked an update". The message is left out, because
+		 * the like is complete without it.
+		 */
+		String getLikeSummary() {
+			if(hasText(fromName)) {
+				return fromName + " liked an update";
+			}
+			return "New like";
 		}
 	}
 
@@ -296,6 +368,13 @@
 			}
 		}
 		
+		/**
+		 * A message "Hi" from fromName "X" reads "X: Hi".
+		 */
+		String getSummary() {
+			return buildSummary(message.getFromName(), message.getMessage(), null);
+		}
+		
 		public Messages getMessage() {
 			return message;
 		}
@@ -331,6 +410,14 @@
 			date = OyeUtils.getValueForKey(data, "date");
 			message = OyeUtils.getValueForKey(data, "message");
 		}
+		
+		/**
+		 * An update "Meet at 5" from fromName "Y" reads "Meet at 5 -Y". The group name is not
+		 * part of the line.
+		 */
+		String getSummary() {
+			return buildSummary(null, message, fromName);
+		}
 	}
 
 	//=========================================================================
@@ -364,29 +451,23 @@
 			date = OyeUtils.getValueForKey(data, "date");
 			message = OyeUtils.getValueForKey(data, "message");
 		}
-	}
-
+		
+		/**
+		 * Like an update, but with the group name in front: "G: Meet at 5 -Y".
+		 */
+		String getSummary() {
+			return buildSummary(sgName, message, fromName);
+		}
+	}
+
+	/**
+	 * Shows the getSummary line as a toast. Does nothing but log when that line is empty.
+	 */
 	public void showToast() {
-		String mesg;
-		// Only Message, Update and Approval produce a toast. The matching payload is never null
-		// here, because the constructor creates it whenever it assigns that type. For a Message
-		// from fromName "X" with text "Hi", the toast reads "X: Hi".
-		if(mNotificationType == GCM_TYPE_MESSAGE) {
-			mesg = mMessage.message.getFromName() + ": " + mMessage.message.getMessage(); 
-		}
-		else
-		if(mNotificationType == GCM_TYPE_UPDATE) {
-			// An Update with message "Meet at 5" from fromName "Y" reads "Meet at 5 -Y". An
-			// Approval also adds the group name in front, giving "G: Meet at 5 -Y".
-			mesg = mUpdate.message + " -" + mUpdate.fromName; 
-		}
-		else
-		if(mNotificationType == GCM_TYPE_APPROVAL) {
-			mesg = mApproval.sgName + ": " + mApproval.message + " -" + mApproval.fromName; 
-		} 
-		else {
-			// Samvaad, Comment, Like and Unknown notifications only get this log line and no
-			// toast.
+		String mesg = getSummary();
+		if(mesg.length() == 0) {
+			// Unknown notifications, and payloads whose displayed fields are all blank, only
+			// get this log line and no toast.
 			Log.w("GNO","ShowToast: Notification type - "+mNotificationType);
 			return;
 		}
